When a seller has started filling in the shipping popup and then follows the link to the runner screen, the popup closes and everything typed is lost. The calling screen is told nothing, and it has no way to open the popup with values already in the fields, so the seller types the platform and remark again. Let a screen learn what was entered when the user leaves through that link, and let it open the popup with given entries. Both must be optional: screens that ask for neither must see the popup behave as today.

The popup has two ways of going forward. Submitting hands the platform, tracking number and remark to the CallBack. The tv_goto link goes to the runner screen, or to the code login screen when no user info is stored. The handler behind that link begins with dismiss() and never looks at the three fields, so whatever they hold goes away with the popup.

That matters because of when the link is likely to be used. A seller who needs a runner probably has no tracking number yet, but may already have typed a platform and a remark. Both TaotaoBuyerActivity and MineSellTreasureFragment build a new TaotaoShipPopup inside asCustom, so coming back and opening the popup again starts from fresh fields. The constructor takes only a Context and a CallBack, which leaves a screen no way to put anything back.

So two small things are missing, and each is of little use alone: a report of the entries on the way out, and a way to supply entries on the way in. I add a DraftListener for the first and setShipInfo for the second. The popup does not store the draft itself. It has no idea which item it is shipping, so a static copy here could put one sale's remark into the popup for another. The screen knows the item and can decide what to keep and for how long.

I considered adding a method to CallBack instead. It has the single method onShip, and the existing callers implement it with anonymous classes, so a second abstract method would stop them compiling. A separate interface avoids that and keeps shipping apart from leaving. Another option is to drop the dismiss() in the link handler, so that the popup waits underneath the next screen. That changes what every user gets now, and the header comment states that the link closes the popup, so I leave it alone. Both setters return the popup, which lets a caller chain them onto the constructor within the asCustom argument; the constructor signature stays as it is.

Take a seller who has typed "Express" as the platform, nothing as the tracking number and " fragile " as the remark, and then taps the link. Under the present lines the popup is dismissed, onShip is not called, and the next popup shows none of it. Under the new lines the listener first receives onDraft("Express", "", "fragile"), and then the popup is dismissed as before. If the screen passes those three values to setShipInfo on the next popup, the platform field shows "Express" with the cursor after the last letter, the remark shows "fragile", and the tracking number is left for the seller to fill in.

The draft values are trimmed and never null, and an empty field arrives as an empty string. Unlike a submit, a draft is not checked for missing fields, because an incomplete entry is exactly the case worth saving. If nothing was typed, the listener still gets three empty strings, which a screen can store or ignore. The report comes before dismiss() and covers both destinations, since it runs ahead of the check on the user info.

On the way in, a null or empty value leaves its field untouched, so any text the layout might define is not wiped. For the cursor I use the length of the text the field actually holds after setText, not the length of the supplied string. If the layout limits the input length, the field could hold less than was passed, and a selection beyond its end would throw. The values are read in onCreate, so setShipInfo has to be called before the popup is shown, and the comment on it says so.

The close icon keeps its plain dismiss(). Closing there reads as giving up on the form, whereas following the link is a detour in the middle of it. The header comment gains a sentence about supplied entries and the listener. The two existing screens still have to adopt both calls before their sellers notice any difference; until then the listener is null, the initial values are null, and every new branch is skipped.

A test should pin down that following the link calls onDraft once with trimmed values and does not call onShip, and that it still closes the popup when no listener is set. It should also check that setShipInfo with a platform, a null tracking number and a remark fills exactly two fields, and that a popup built with the constructor alone opens with its fields as the layout gives them.

@@ -2,7 +2,9 @@
  * Collects a logistics platform, tracking number and optional remark in a centered popup. On
  * submit it hands them to the CallBack and then closes. A toast refuses the submit while either of
  * the first two fields is empty after trimming. A second link closes the popup and opens the
- * runner home screen, or the code login screen instead when no user info is stored.
+ * runner home screen, or the code login screen instead when no user info is stored. Entries can
+ * be supplied before the popup is shown, and an optional DraftListener receives what was typed
+ * when the user leaves through that link.
  */
 package com.bs.feifubao.view.popup;
 
@@ -21,6 +23,11 @@
 
 public class TaotaoShipPopup extends CenterPopupView {
     private CallBack callBack;
+    private DraftListener draftListener;
+    // Entries to show when the popup opens; null or empty leaves the field alone.
+    private String initialPlatform;
+    private String initialOrderSn;
+    private String initialRemark;
 
     public TaotaoShipPopup(Context context, CallBack callBack) {
         super(context);
@@ -31,12 +38,34 @@
         void onShip(String platform, String orderSn, String remark);
     }
 
+    // Receives the trimmed, unchecked entries when the user leaves through the runner link.
+    public interface DraftListener {
+        void onDraft(String platform, String orderSn, String remark);
+    }
+
+    // Must be called before the popup is shown, because the fields are filled in onCreate. Any
+    // value may be null.
+    public TaotaoShipPopup setShipInfo(String platform, String orderSn, String remark) {
+        this.initialPlatform = platform;
+        this.initialOrderSn = orderSn;
+        this.initialRemark = remark;
+        return this;
+    }
+
+    public TaotaoShipPopup setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         EditText et_platform = findViewById(R.id.et_platform);
         EditText et_order_sn = findViewById(R.id.et_order_sn);
         EditText et_remark = findViewById(R.id.et_remark);
+        fillField(et_platform, initialPlatform);
+        fillField(et_order_sn, initialOrderSn);
+        fillField(et_remark, initialRemark);
         // The fields are checked in order, so only the first missing one is reported; the remark
         // may be empty. The popup closes after submit even when no CallBack was given.
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
@@ -58,6 +87,12 @@
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_goto).setOnClickListener(view -> {
+            // Report the entries before closing, so the caller can offer them again later.
+            if (draftListener != null) {
+                draftListener.onDraft(et_platform.getText().toString().trim(),
+                        et_order_sn.getText().toString().trim(),
+                        et_remark.getText().toString().trim());
+            }
             dismiss();
             // A null user info counts as not logged in; the login screen is started from the
             // Activity behind the popup's context.
@@ -74,4 +109,14 @@
         return R.layout.popup_taotao_ship;
     }
 
+    // The cursor goes to the end of the text the field really holds, which an input limit may
+    // have made shorter than the value.
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
 }
